Resolving a tree URI to a folder path repeats the same volume-matching rule in three places, and in each loop it is written out twice: one branch for the primary volume and one for a UUID match, both doing the same thing. The API 24–29 and pre-24 loops differ only in how they get the volume list. The document id is split twice, and trailing-separator trimming is written out twice. The rule for which volume a document id refers to should live in one place, so it cannot drift between Android versions. Every returned path must stay exactly as it is today.

The resolver takes the tree document id, splits it at colons, and treats the first part as a volume id. It then walks the device's storage volumes looking for the one that id names. A volume matches when it is primary and the id is the literal "primary", or when its UUID equals the id. That walk is written three times: once with the public API from API 30, once by reflection over getStorageVolumes for API 24 to 29, and once by reflection over getVolumeList below 24.

In every loop the match is an if/else-if pair whose two bodies are identical. In the API 30 loop both bodies read getDirectory, keep its absolute path when it is not null, and break. In the two reflective loops both bodies invoke the getPath method into result and break. Because the bodies never differ, the pair means one condition joined by "or", spelled out six times across the method. A future change to the rule would have to be made six times, and missing one would make the resolver act differently on some Android releases.

I move the rule into a small private static predicate that takes whether the volume is primary, its UUID and the requested volume id. It returns true when the volume is primary and the id is "primary", or when the UUID is not null and equals the id. Each loop then has a single if with one body. The null guard on the UUID moves into the predicate unchanged, so a volume without a UUID can still match only as primary.

The two reflective loops differ only in where the volumes come from. From API 24 they come from getStorageVolumes as a list; below 24 they come from invoking getVolumeList, which returns an array read through java.lang.reflect.Array. I keep the version check only around obtaining the collection. On API 24 and later I turn the list into an array with toArray, and below 24 I keep the reflective getVolumeList call as it is. One index loop over Array.getLength and Array.get then serves both.

This keeps every reflective call the loops make today: getUuid, isPrimary and getPath are still invoked through the Method objects found on StorageVolume. toArray keeps the list's order, so the first matching volume stays the one that wins. I do not fold the API 30 loop into the reflective one. It deliberately uses the public getDirectory and isPrimary and does not go through getPath, and reflection there would be a step backwards.

I considered making the predicate take the volume object itself. But the API 30 loop holds a typed StorageVolume, while the reflective loop holds an Object whose getters must be invoked through Method. A predicate over plain values, a boolean and a String, serves both without a second overload or a cast. In the reflective loop I read the UUID before isPrimary, as now, and unbox isPrimary into a local boolean before the call. A null Boolean would still throw inside the try and be caught by the existing handler, as it is today.

The comment about the loop stopping at the first match even when getDirectory is null stays true, and it stays inside the single remaining body. The comment explaining why releases before 24 use getVolumeList moves up to the version check that now picks the source. It also says that both lists are read the same way, so a single loop serves both.

Further down, the document id is split at colons a second time into subPathParts, although the first split already holds exactly that array. I reuse the earlier split array. The extra check that the second element is not null goes too: String.split never puts null into its result, so only the length test carries meaning. The comment above still holds, since "primary:" still yields one part, which makes subPath the separator before it is trimmed to empty.

Trimming one trailing separator is written out twice, once for volumePath and once for subPath. Both are the same endsWith test followed by substring to the length minus one. I give that its own small helper and call it in both places. The comment about keeping the join from doubling a separator stays above the first call and stays accurate.

subPath is declared with the initial value "", but both branches that follow assign it before any read. I drop that dead initializer so it is clear the value always comes from the document id.

For a document id "primary:DCIM/Camera" on a device whose primary volume sits at /storage/emulated/0, the volume id is "primary". Today the first branch of the matching pair fires; with the predicate the first operand of the "or" is true. Either way volumePath is /storage/emulated/0, subPath is "DCIM/Camera", and the join gives /storage/emulated/0/DCIM/Camera. For "1234-ABCD:" on a removable volume with that UUID at /storage/1234-ABCD, the predicate is true through the UUID test as the else-if was. The split gives a single part, so subPath is the separator trimmed to empty, and the result is /storage/1234-ABCD both before and after.

An id that names no volume, such as "FFFF-0000:Music", leaves result null in the reflective path and volumePath null in the API 30 path. The method returns the bare separator exactly as now. A document id of just ":" gives an empty split array and a null volumeId. The predicate then returns false for every volume, since "primary".equals(null) and uuid.equals(null) are both false, and the separator comes back as before. Callers such as the activities that append "/" and a file name, or show the path as a preference summary, therefore get exactly the strings they get today.

Nothing outside the method changes. The public signature of getPathFromTreeUri stays as it is, and both new helpers are private. No import changes either: java.lang.reflect.Array and Method are already imported, and toArray comes from the List the code already holds.

A test should pin down the matching rule on its own. A primary volume with id "primary" matches. A non-primary volume matches only when its UUID equals the id. A volume with a null UUID never matches a non-"primary" id. A primary volume whose UUID equals the id also matches. On the resolver, it should check the "primary:DCIM/Camera" and "UUID:" cases above and the unresolved case returning the separator. Running it on API 24+ and pre-24 images would confirm that the unified reflective loop finds the same volume through both sources.

@@ -28,7 +28,7 @@
 
         if(treeUri==null) return null;
         String volumePath = null;
-        String subPath = "";
+        String subPath;
         String volumeId;
         final String docId = DocumentsContract.getTreeDocumentId(treeUri);
         // For a document id such as "primary:DCIM/Camera" this gives volumeId "primary"; the part
@@ -51,19 +51,13 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     for (StorageVolume volume : storageManager.getStorageVolumes()) {
                         String uuid = volume.getUuid();
-                        if (volume.isPrimary() && "primary".equals(volumeId)) {
+                        if (matchesVolume(volume.isPrimary(), uuid, volumeId)) {
                             File path = volume.getDirectory();
                             if (path != null) {
                                 volumePath = path.getAbsolutePath();
                             }
                             // The loop stops at the first match even when that volume's directory
                             // is null, so volumePath can stay null.
-                            break;
-                        } else if (uuid != null && uuid.equals(volumeId)) {
-                            File path = volume.getDirectory();
-                            if (path != null) {
-                                volumePath = path.getAbsolutePath();
-                            }
                             break;
                         }
                     }
@@ -74,35 +68,24 @@
                     Method storageVolumeIsPrimaryMethod = storageVolumeClazz.getMethod("isPrimary");
                     Object result = null;
 
+                    // getStorageVolumes exists only from API 24, so older releases list the
+                    // volumes through getVolumeList. Either list is read as an array with
+                    // java.lang.reflect.Array, so that a single loop serves both.
+                    Object storageVolumeList;
                     if (Build.VERSION.SDK_INT >= 24) {
-                        for (StorageVolume storageVolume : storageManager.getStorageVolumes()) {
-                            String uuid = (String) storageVolumeUuidMethod.invoke(storageVolume);
-                            if ((Boolean) storageVolumeIsPrimaryMethod.invoke(storageVolume) && "primary".equals(volumeId)) {
-                                result = storageVolumePathMethod.invoke(storageVolume);
-                                break;
-                            } else if (uuid != null && uuid.equals(volumeId)) {
-                                result = storageVolumePathMethod.invoke(storageVolume);
-                                break;
-                            }
-                        }
+                        storageVolumeList = storageManager.getStorageVolumes().toArray();
                     } else {
-                        // getStorageVolumes exists only from API 24, so older releases list the
-                        // volumes through getVolumeList and read the returned array with
-                        // java.lang.reflect.Array.
                         Method getVolumeListMethod = storageManager.getClass().getMethod("getVolumeList");
-                        Object storageVolumeList = getVolumeListMethod.invoke(storageManager);
-                        int length = Array.getLength(storageVolumeList);
-                        for (int i = 0; i < length; i++) {
-                            Object storageVolumeElement = Array.get(storageVolumeList, i);
-                            String uuid = (String) storageVolumeUuidMethod.invoke(storageVolumeElement);
-                            if ((Boolean) storageVolumeIsPrimaryMethod.invoke(storageVolumeElement) && "primary".equals(volumeId)) {
-                                result = storageVolumePathMethod.invoke(storageVolumeElement);
-                                break;
-                            } else if (uuid != null && uuid.equals(volumeId)) {
-                                result = storageVolumePathMethod.invoke(storageVolumeElement);
-                                break;
-
-                            }
+                        storageVolumeList = getVolumeListMethod.invoke(storageManager);
+                    }
+                    int length = Array.getLength(storageVolumeList);
+                    for (int i = 0; i < length; i++) {
+                        Object storageVolumeElement = Array.get(storageVolumeList, i);
+                        String uuid = (String) storageVolumeUuidMethod.invoke(storageVolumeElement);
+                        boolean isPrimary = (Boolean) storageVolumeIsPrimaryMethod.invoke(storageVolumeElement);
+                        if (matchesVolume(isPrimary, uuid, volumeId)) {
+                            result = storageVolumePathMethod.invoke(storageVolumeElement);
+                            break;
                         }
                     }
                     // Stays null when no volume matched.
@@ -116,20 +99,17 @@
         if(volumePath==null)
             return File.separator;
         // Dropping a trailing separator keeps the join below from doubling it.
-        if (volumePath.endsWith(File.separator))
-            volumePath=volumePath.substring(0,volumePath.length()-1);
+        volumePath = trimTrailingSeparator(volumePath);
 
         // Only the second part is used: "primary:DCIM" gives "DCIM". "primary:" yields a single
         // part, because split drops trailing empty strings, so subPath becomes the separator, is
         // trimmed to empty below, and the volume root is returned.
-        String[] subPathParts = docId.split(":");
-        if (subPathParts.length >= 2 && subPathParts[1] != null) {
-            subPath = subPathParts[1];
+        if (split.length >= 2) {
+            subPath = split[1];
         } else
             subPath = File.separator;
 
-        if (subPath.endsWith(File.separator))
-            subPath=subPath.substring(0,subPath.length()-1);
+        subPath = trimTrailingSeparator(subPath);
         // A separator is inserted only when subPath lacks a leading one: volumePath
         // "/storage/emulated/0" with subPath "DCIM/Camera" takes the second branch, with "/"
         // placed between them.
@@ -139,4 +119,15 @@
         else
             return volumePath;
     }
+
+    // The primary volume answers to the literal id "primary", and any volume answers to its UUID.
+    private static boolean matchesVolume(boolean isPrimary, String uuid, String volumeId) {
+        return (isPrimary && "primary".equals(volumeId)) || (uuid != null && uuid.equals(volumeId));
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        if (path.endsWith(File.separator))
+            return path.substring(0, path.length() - 1);
+        return path;
+    }
 }
